The browse tests only check that the first row's id is larger than the twelfth row's. A page served out of order, or older and newer rows merged in the wrong place, would still pass. Paging is also only exercised on the unfiltered list. Nothing checks that pulling older or newer rows inside a category tab keeps asking for that category, or that the appended rows stay in it.

The tests should check newest-first order across every row after each load. They should also cover paging in both directions while a category tab is selected.

The first test, browsesNewestAndPullsOlderAndNewer, claims in a comment that ids fall from the first row to the last. What it actually asserts is narrower. It checks only that results.get(0).id is greater than results.get(11).id. After the pull up it checks only that the row at index 12 is older than the previous last row. After the pull down it checks only indices 0 and 3. Between those sampled positions the list could be in any order.

Take a first page whose ids run 100, 99, 98 and so on, but with rows 5 and 6 swapped. It passes today, because only 100 and the twelfth id are compared. The same holds for the merge steps. Suppose the activity appended older rows at the right place but reversed them. Index 12 would still hold an id below last, the assertion would hold, and the rest of the appended page would never be looked at.

The second gap is coverage. tabsFilterAndRowOpensDetail taps the eighth tab, checks that the request carries c=8, and checks that every returned row has category 8. After that it moves straight on to the row click. Nothing pulls while a tab is selected. Building the query for an older or newer page inside a category is a separate path, and it has to combine two pieces of state: the selected category and the id of the first or last row. Without a test, a regression that drops c from paged requests would go unseen. Such a regression would quietly mix categories into a filtered list, and only a pull would expose it.

For ordering, I add a small static helper next to pull, called descending. It walks recent.results from index 1 and asserts that each id is strictly smaller than the one before it. The failure message names the offending index, so a break is easy to locate. I call it right after the existing first-page check, after the pull up, after the pull down, and inside the new test.

I keep assertTrue(newest > last) as it is. Nothing that already exists is loosened. The new helper only adds checks.

Strictness needs a thought. Could two rows ever share an id and trip the strict comparison? The rows come from browse/ and are addressed by id, both in the paging queries and in the test's own arithmetic. The test already relies on ids being distinct and consecutive at the top: it expects that dropping three rows leaves newest - 3 first. A duplicate would itself be a merge bug, so strict is the right bar.

For the tab click, the second test reaches into mIndicator with a cast and two getChildAt calls. The new test needs the same gesture, so I pull it into a helper, tab(recent, index). Its doc comment records the mapping the existing assertions already imply: index 7 goes to c=8. The second test then calls tab(recent, 7). Its behaviour is unchanged, including the c=8 request check and the per-row category loop that follows.

The new test, pagesWithinCategory, starts from recent(). It taps tab 7, asserts the c=8 request, and waits for call to become null. It then records the page size and the first and last ids.

I hold the size in a final local, not as a literal 12. A category page may well be shorter than the unfiltered first page, and I do not want the test tied to a count it has no grounds for. I do assert the size is positive, so the indexing that follows is meaningful.

Next the test pulls up through the listener that pull() reads by reflection. It expects a browse/ request carrying both c=8 and id=-last, since request accepts several fragments, as the statistics check shows. It waits until results grows past the recorded size. It then checks that the row at index size is older than last, that every row is still in category 8, and that the whole list is descending.

One wait needs care. The existing first test waits on results.size() > 12 alone and then triggers a pull down immediately. In the new test I also wait for call == null before pulling down, so an in-flight older page cannot swallow or race the newer request.

The pull down is then expected to send c=8 together with id=newest. With nothing newer on offer the list may not grow, so I assert no specific count after it. I do assert that every row is still category 8 and the order still falls, and both should hold whatever the server returns.

A concrete example makes the values plain. Say the category page holds ids 480, 470, 460 and ends at 300. The pull up must request c=8 and id=-300. Appended rows such as 290 and 280 have to sit from index size onward, and each must be lower than its predecessor.

The pull down must then request c=8 and id=480. If it did not, the request check would fail before anything else. Under the present tests none of this is exercised, and only the unfiltered id=-last and id=newest-3 paging requests are ever checked.

Last, the header comment lists what the file covers. I extend it to mention paging inside a category and the full-order check, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Opens RecentTorrentsActivity from home's recent button and checks browsing through browse/:
  * newest-first rows, paging older and newer rows by pull gestures, filtering by a category tab,
- * and opening a row's detail. recent treats call being null with rows present as the first load
+ * paging older and newer rows while a category tab is selected, and opening a row's detail. Every
+ * load is checked to keep ids falling across all rows. recent treats call being null with rows present as the first load
  * having finished. pull reads the list's listener so that gestures can be driven without touch
  * events.
  */
@@ -45,6 +46,19 @@
         return (PullToRefreshBase.OnRefreshListener2<android.widget.ListView>) listener.get(recent.mPullToRefreshListView);
     }
 
+    /** Asserts that ids fall strictly from each row to the next, which keeps the list newest first. */
+    private static void descending(RecentTorrentsActivity recent) {
+        for (int i = 1; i < recent.results.size(); i++) {
+            assertTrue("row " + i + " is not older than row " + (i - 1),
+                    recent.results.get(i).id < recent.results.get(i - 1).id);
+        }
+    }
+
+    /** Taps the category tab at index; the tab at index n browses category n + 1. */
+    private static void tab(RecentTorrentsActivity recent, int index) {
+        ((ViewGroup) recent.mIndicator.getChildAt(0)).getChildAt(index).performClick();
+    }
+
     /** Newest first from browse/; pull up appends older rows, pull down prepends newer ones. */
     @Test
     public void browsesNewestAndPullsOlderAndNewer() throws Exception {
@@ -55,6 +69,7 @@
         long newest = recent.results.get(0).id;
         long last = recent.results.get(11).id;
         assertTrue(newest > last);
+        descending(recent);
 
         int before = api.requests().size();
         pull(recent).onPullUpToRefresh(recent.mPullToRefreshListView);
@@ -63,6 +78,7 @@
         assertNotNull(request(before, "GET /browse/", "id=-" + last));
         assertTrue(waitFor(() -> recent.results.size() > 12));
         assertTrue(recent.results.get(12).id < last);
+        descending(recent);
 
         // Drops the three newest rows so that pulling down has something to fetch; the first row's
         // id becomes newest - 3, and the request must carry that id.
@@ -75,6 +91,7 @@
         // 3.
         assertEquals(newest, recent.results.get(0).id);
         assertEquals(newest - 3, recent.results.get(3).id);
+        descending(recent);
     }
 
     /** A category tab browses that category; a row opens its detail and records a statistic. */
@@ -82,7 +99,7 @@
     public void tabsFilterAndRowOpensDetail() throws Exception {
         final RecentTorrentsActivity recent = recent();
         int before = api.requests().size();
-        ((ViewGroup) recent.mIndicator.getChildAt(0)).getChildAt(7).performClick();
+        tab(recent, 7);
         // Tapping the eighth tab, index 7, must request c=8, and every row that comes back must be
         // in category 8.
         assertNotNull(request(before, "GET /browse/", "c=8"));
@@ -102,4 +119,41 @@
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(first.info_hash, ((SearchResultEntity) detail.getParcelableExtra("extra.data")).info_hash);
     }
+
+    /** Paging inside a category tab keeps asking for that category, older and newer alike. */
+    @Test
+    public void pagesWithinCategory() throws Exception {
+        final RecentTorrentsActivity recent = recent();
+        int before = api.requests().size();
+        tab(recent, 7);
+        assertNotNull(request(before, "GET /browse/", "c=8"));
+        assertTrue(waitFor(() -> recent.call == null));
+        // The category page may be shorter than the first page, so its size is read, not assumed.
+        final int size = recent.results.size();
+        assertTrue(size > 0);
+        long newest = recent.results.get(0).id;
+        long last = recent.results.get(size - 1).id;
+
+        before = api.requests().size();
+        pull(recent).onPullUpToRefresh(recent.mPullToRefreshListView);
+        // The older page carries both the category and the negated id of the last row.
+        assertNotNull(request(before, "GET /browse/", "c=8", "id=-" + last));
+        assertTrue(waitFor(() -> recent.results.size() > size));
+        assertTrue(waitFor(() -> recent.call == null));
+        assertTrue(recent.results.get(size).id < last);
+        for (SearchResultEntity row : recent.results) {
+            assertEquals(8, row.category);
+        }
+        descending(recent);
+
+        before = api.requests().size();
+        pull(recent).onPullDownToRefresh(recent.mPullToRefreshListView);
+        // The newer page carries both the category and the id of the first row.
+        assertNotNull(request(before, "GET /browse/", "c=8", "id=" + newest));
+        assertTrue(waitFor(() -> recent.call == null));
+        for (SearchResultEntity row : recent.results) {
+            assertEquals(8, row.category);
+        }
+        descending(recent);
+    }
 }
